The promotion activity page only gets its full launch options when it is opened with intent extras. When it is opened from a deep link, just target_id is read. The title bar stays blank, and the source parameters and page type are lost.

Even through extras, page_type never arrives. It is ignored whether a caller passes it as a number or as text, so every tab fragment gets 0.

The page also cannot be opened on a chosen tab.

Deep links should carry the same options as extras, under the same keys. An optional tag_id should pick the first tab. When no title is given, the activity name from the server should fill the bar.

Today initData has two entry paths. When the intent carries a URI, only the target_id query parameter is read. The comment there says it plainly: the extras, including the title, source parameters and page type, are ignored. On that path pageTitle stays empty, so tvTitle shows nothing, and sourceParam and sourceScene are sent to the server as empty strings. A link from a campaign therefore cannot say where it came from, even though the request already has sourceParam and sourceScene slots for exactly that. The extras path copies each option only when its key is present, which is reasonable. One of those reads is broken, though.

The broken read is page_type. The code checks bundle.getString(PAGE_TYPE) for null and then calls bundle.getInt(PAGE_TYPE). If a caller stores an int, getString finds an Integer and returns null, so the branch is skipped. If a caller stores a String, getInt meets the wrong type and returns its default 0. Either way page_type stays 0, and that 0 goes into every FragmentNotIndex bundle. The field comment says it "stays 0 unless the extras supply it", but in practice no extra can supply it.

The title has a related gap. The response already carries data.name, which getData reads into activityName. A few lines after reading it, following the reads of categoryId and logoUrl, there is an empty block guarded by !TextUtils.isEmpty(activityName). That looks like the place where a title fallback was meant to go. As it stands, a deep-link visitor sees a blank bar for the whole visit.

The last gap is the first tab. selectedTabIndex is set only by comparing tab names with activityName. A link that points at one category of a multi-category activity cannot choose it. The user lands on index 0 or on whichever tab shares the activity's name. The tracking code already describes a tab by its categoryId under the name tag_id when a title is clicked, so tag_id is the natural key for asking for a tab.

I want one rule for launch options: the same keys mean the same things whether they arrive as extras or as URI query parameters. Otherwise I would have to invent a second naming scheme for links. The URI uses target_id for the activity and the extras use categoryId, and both stay as they are. PAGE_TITLE, PAGE_TYPE, SOURCE_PARAM and SOURCE_SCENE are reused as query names, and a new public TAG_ID key holds "tag_id". I also add a TARGET_ID constant so the link key is not a bare literal. Its value is the same "target_id" that is read today, so existing links keep working.

I keep the rule that a URI wins over extras completely. Merging the two sources would be a different change. It would also make the result depend on what the launching code happens to leave in the intent. The URI path now reads every option, so nothing is lost by ignoring the extras there. The existing caller opens the page through OtherUtils.openActivity with a Bundle. The bundle reads for categoryId, page_title, sourceParam and sourceScene keep their present behaviour, including the null checks that leave defaults in place when a key is missing.

For page_type I read the raw value with bundle.get. An Integer is used as it is. A String goes through a small parser that trims it, parses it, and keeps the current value when the text is empty or not a number. The URI path uses the same parser on its query value. I considered simply swapping getString for containsKey. That would fix int callers but silently keep 0 for callers that stored text, and the old code's getString check suggests some callers may store text. Accepting both is the compatible choice.

The title fallback goes into the empty activityName block. A title from the launch options always wins. Only when pageTitle is still empty does the activity name become the field value and the text of tvTitle. Inside the callback, pageTitle is shadowed by a local that holds logoUrl. So the field has to be reached as NotIndexActivity.this.pageTitle. I leave the local alone because nothing depends on renaming it. Writing tvTitle is safe at that point because the callback has already returned when tvTitle is null.

Tab selection moves into a helper. If a tag id was requested, the helper looks for the first tab whose categoryId equals it and returns that index. If there is no request or no match, it falls back to the old name comparison. That comparison keeps its last-match-wins behaviour and starts from the current selectedTabIndex, so a page without tag_id chooses exactly the same tab as today. The name comparison still calls getName().equals, as the loop does now, so its null behaviour is unchanged. getCategoryId is compared from the requested side, so a tab with a null id simply does not match.

loadHeader needs no logic change. It already calls setCurrentItem(selectedTabIndex) after the adapter is attached, and its comment about moving to the tab chosen in getData stays true. Its fragments will now receive the real page_type, which is the visible difference for the tab content. The comments on page_type, on selectedTabIndex, at the top of initData and above the headerCategory parsing all describe the old behaviour, so each of them is rewritten.

Two examples. Take a link with target_id=88&page_title=Sale&tag_id=12, where the response has three tabs with categoryIds "10", "12" and "15". Today activityId is "88", the bar is blank, sourceParam is "", and the pager opens on index 0 unless a tab name equals data.name. With the new lines the bar reads "Sale" and the pager opens on index 1. Now take extras with categoryId "88" and page_type put as the int 2. Today every fragment gets page_type 0. With the new lines each gets 2, and the same happens if the extra is the string "2". A link with page_type=abc keeps 0.

Edge cases. A tag_id that matches nothing falls back to the name rule rather than failing. An empty tag_id counts as no request. If a link has target_id but no page_title, the title comes from data.name once the response arrives, and stays blank if the response has no name. An empty target_id still leaves activityId empty, so getData returns early as before. The page-view event is untouched and still carries only the id.

A test should pin down four things. First, page_type parsing for an Integer extra, a String extra, a non-numeric string and an absent key, where the last two keep 0. Second, that URI options override extras and that absent query parameters keep their defaults. Third, tab choice by tag_id with a match, without a match and with a name match present, checking that tag_id beats the name. Fourth, the title fallback: the launch title must never be replaced by data.name, and an empty launch title must be.

@@ -89,7 +89,8 @@
     @BindView(R.id.view_title)
     RelativeLayout viewTitle;
     /**
-     * Stays 0 unless the extras supply it; it is passed to every tab fragment.
+     * Stays 0 unless the extras or the deep link supply it, as a number or as numeric text; it is
+     * passed to every tab fragment.
      */
     private int page_type;
     public static final String CATEGORY_ID = "categoryId";
@@ -97,6 +98,14 @@
     public static final String PAGE_TYPE = "page_type";
     public static final String SOURCE_PARAM = "sourceParam";
     public static final String SOURCE_SCENE = "sourceScene";
+    /**
+     * Optional category id of the tab to open first; read from the extras or the deep link.
+     */
+    public static final String TAG_ID = "tag_id";
+    /**
+     * Deep-link query parameter naming the activity; the extras use CATEGORY_ID instead.
+     */
+    public static final String TARGET_ID = "target_id";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_sort)
@@ -112,9 +121,14 @@
     private String activityId = "";
     private String pageTitle = "";
     /**
-     * Page shown first; getData sets it to the tab whose name matches the activity name.
+     * Page shown first; getData sets it to the tab whose category id matches requestedTagId, or
+     * else to the tab whose name matches the activity name.
      */
     int selectedTabIndex = 0;
+    /**
+     * Category id of the tab requested by the launch options; empty when none was asked for.
+     */
+    private String requestedTagId = "";
     private List<Fragment> listFragment = new ArrayList<>();
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -131,45 +145,20 @@
         // Runs first so that shareDialog and callbackManager exist before any click or activity
         // result can use them.
         initFacebook();
-        // A deep-link URI wins: only its target_id query parameter is read, and the extras,
-        // including the title, source parameters and page type, are ignored.
+        // A deep-link URI wins and the extras are then ignored. Both sources carry the same
+        // options under the same keys; only the activity id differs, target_id in the URI and
+        // categoryId in the extras. Missing keys keep the empty-string or zero defaults.
         Uri data = getIntent().getData();
         if (data != null) {
-            String target_id = data.getQueryParameter("target_id");
-            if (!TextUtils.isEmpty(target_id)) {
-                if (target_id != null) {
-                    activityId = data.getQueryParameter("target_id");
-                }
-            }
+            readOptionsFromUri(data);
         } else {
-            // Without a URI, each option is copied only when its extra is present, so missing keys
-            // keep the empty-string or zero defaults.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                String id = bundle.getString(CATEGORY_ID);
-                if (id != null) {
-                    activityId = bundle.getString(CATEGORY_ID);
-                }
-                String title = bundle.getString(PAGE_TITLE);
-                if (title != null) {
-                    pageTitle = bundle.getString(PAGE_TITLE);
-                }
-                String type = bundle.getString(PAGE_TYPE);
-                if (type != null) {
-                    page_type = bundle.getInt(PAGE_TYPE);
-                }
-                String sourceparm = bundle.getString(SOURCE_PARAM);
-                if (sourceparm != null) {
-                    sourceParam = bundle.getString(SOURCE_PARAM);
-                }
-                String scene = bundle.getString(SOURCE_SCENE);
-                if (scene != null) {
-                    sourceScene = bundle.getString(SOURCE_SCENE);
-                }
-
-            }
-        }
-        // On the deep-link path pageTitle is still empty here, so the title bar is blank.
+                readOptionsFromBundle(bundle);
+            }
+        }
+        // Without a title from the launch options the bar stays blank until the response supplies
+        // the activity name.
         tvTitle.setText(pageTitle);
         // With an empty activityId, getData returns at once, so no loading dialog appears and no
         // tabs are built.
@@ -179,6 +168,74 @@
         // The page-view event is sent whether or not an id was found, with an empty id in the
         // latter case.
         doPointForPager("0037001", jsonObject.toString());
+    }
+
+    private void readOptionsFromUri(Uri data) {
+        String target_id = data.getQueryParameter(TARGET_ID);
+        if (!TextUtils.isEmpty(target_id)) {
+            activityId = target_id;
+        }
+        String title = data.getQueryParameter(PAGE_TITLE);
+        if (title != null) {
+            pageTitle = title;
+        }
+        page_type = parsePageType(data.getQueryParameter(PAGE_TYPE), page_type);
+        String sourceparm = data.getQueryParameter(SOURCE_PARAM);
+        if (sourceparm != null) {
+            sourceParam = sourceparm;
+        }
+        String scene = data.getQueryParameter(SOURCE_SCENE);
+        if (scene != null) {
+            sourceScene = scene;
+        }
+        String tagId = data.getQueryParameter(TAG_ID);
+        if (tagId != null) {
+            requestedTagId = tagId;
+        }
+    }
+
+    private void readOptionsFromBundle(Bundle bundle) {
+        String id = bundle.getString(CATEGORY_ID);
+        if (id != null) {
+            activityId = id;
+        }
+        String title = bundle.getString(PAGE_TITLE);
+        if (title != null) {
+            pageTitle = title;
+        }
+        // Callers may store the page type as an int or as text, so both are accepted.
+        Object type = bundle.get(PAGE_TYPE);
+        if (type instanceof Integer) {
+            page_type = (Integer) type;
+        } else if (type instanceof String) {
+            page_type = parsePageType((String) type, page_type);
+        }
+        String sourceparm = bundle.getString(SOURCE_PARAM);
+        if (sourceparm != null) {
+            sourceParam = sourceparm;
+        }
+        String scene = bundle.getString(SOURCE_SCENE);
+        if (scene != null) {
+            sourceScene = scene;
+        }
+        String tagId = bundle.getString(TAG_ID);
+        if (tagId != null) {
+            requestedTagId = tagId;
+        }
+    }
+
+    /**
+     * Returns the page type written in value, or fallback when value is empty or not a number.
+     */
+    private int parsePageType(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void getData(String activityId) {
@@ -225,7 +282,12 @@
                         String pageTitle = "";
                         pageTitle = jsonObject.getString("logoUrl");
                         if (!TextUtils.isEmpty(activityName)) {
-
+                            // A title from the launch options is kept; otherwise the activity
+                            // name fills the title bar.
+                            if (TextUtils.isEmpty(NotIndexActivity.this.pageTitle)) {
+                                NotIndexActivity.this.pageTitle = activityName;
+                                tvTitle.setText(activityName);
+                            }
                         }
                         JSONObject headObject = jsonObject.getJSONObject("header");
                         if (headObject != null) {
@@ -258,9 +320,10 @@
                         if (shareObject != null) {
                             shareOriginalLink = shareObject.getString("facebook");
                         }
-                        // The header categories are appended to listTitle. A tab whose name equals
-                        // data.name becomes the first page; if several match, the last one wins,
-                        // and with no match the first page stays at index 0.
+                        // The header categories are appended to listTitle. The first page is the
+                        // first tab whose category id equals the requested tag id; without such a
+                        // tab, a tab whose name equals data.name is used, the last one winning if
+                        // several match, and with no match the first page stays at index 0.
                         JSON listObject = jsonObject.getJSONArray("headerCategory");
                         if (listObject != null) {
                             categoryHeadBeans = JSON.parseArray(listObject.toString(), CategoryHeadBean.class);
@@ -270,11 +333,7 @@
                             } else {
                                 tabHost.setVisibility(View.VISIBLE);
                             }
-                            for (int i = 0; i < listTitle.size(); i++) {
-                                if (listTitle.get(i).getName().equals(activityName)) {
-                                    selectedTabIndex = i;
-                                }
-                            }
+                            selectedTabIndex = findInitialTab(activityName);
                             // loadHeader runs only when headerCategory is present, so a response
                             // without it leaves the pager empty.
                             loadHeader();
@@ -285,6 +344,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the first page: the first tab whose category id equals requestedTagId, else the last
+     * tab whose name equals activityName, else the current selectedTabIndex.
+     */
+    private int findInitialTab(String activityName) {
+        if (!TextUtils.isEmpty(requestedTagId)) {
+            for (int i = 0; i < listTitle.size(); i++) {
+                if (requestedTagId.equals(listTitle.get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        int index = selectedTabIndex;
+        for (int i = 0; i < listTitle.size(); i++) {
+            if (listTitle.get(i).getName().equals(activityName)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initFacebook() {
